The manager for relationship assets spells out the same knowledge in more than one way. The two side tables, for recommendable types and manual recommendations, are built by identical statements both when references are set up and when the type is installed, so a change to one place can miss the other. The column lengths are kept as text and turned into numbers only during installation, so a mistyped length compiles and fails on a live install. State each of these once, with lengths the compiler can check. Columns, their order and lengths, and the tables must stay exactly as they are.

Two things in this class are harder to maintain than they need to be. The pair of statements that builds the RecTypesTable and the ManualRecsTable stands in setupReferences and again, interleaved with the install calls, in install. The columns sit in COLUMNS, a String[][] in which a name and its length are both plain strings, and install picks them apart as column[0] and column[1].

The duplicated construction is a small trap. Both tables take csHandle and assetPrimaryTableName, and both entry points have to agree on that. If a third table or another constructor argument comes along, whoever adds it in setupReferences has to remember install too, and forgetting gives a manager that behaves differently depending on which method ran last. One private method, makeTables, that assigns both fields removes that choice.

I pass the handle and table name to makeTables instead of letting it read the inherited fields. In setupReferences the names csHandle and assetPrimaryTableName are the parameters, while in install they are fields. The superclass probably stores the parameters in those fields, but the refactor need not depend on it: with arguments, each caller hands over precisely the values it uses today.

The column array is awkward because nothing about its shape is checked. Take the entry for Schema.SelectionQuery with "2000": today Integer.valueOf parses that text and the ColumnDefinition receives the Integer 2000. If someone typed the letter O in place of a zero, the class would still compile, and install would throw a NumberFormatException. A row with its length forgotten would fail just as late, with an array index error. With an int parameter, 2000 is a literal, Integer.valueOf(length) yields the same Integer 2000, and both slips become compile errors.

I considered keeping the array and switching it to Object[][], but that only trades parsing for casts and still leaves the row shape unchecked. A small class for a column would work too, yet it is a lot of structure for a name and a number, used in one place. Seven calls to a private addColumn read as plainly as the array did, and the shared parts of every definition, the VARCHAR type and the two trailing nulls, are written once inside it. Grouping the calls in addColumns keeps install down to its sequence of steps.

Order is the part to be careful with. The columns have to be appended before super.install receives elementList, and in today's sequence: name, then Schema.TEMPLATEID, SelectionStyle, SelectionQuery, ElementAsset, Overrideable and MapStyle. As an example, a caller passing a Vector with one element of its own ends up with eight elements under the present code, its own first and the MapStyle column of length 8 last. The new code gives the same eight in the same positions.

One sequence inside install does shift slightly. At present the ManualRecsTable is constructed after recTypes.install has run; with makeTables both objects exist before either is installed. That should be harmless, since setupReferences already constructs both without installing anything in between, and the two install calls keep their order after super.install. If recTypes.install throws, manualRecs is by then already a fresh object over the same table name, which makes no practical difference. It is still worth a quick check that the ManualRecsTable constructor does not touch the other table.

All three helpers declare AssetException, as install and setupReferences do, so any checked failure from the constructors passes through unchanged. They are private, so no signature that other code can reach is altered. A test should pin the contents of elementList after install: seven added definitions, names and lengths in the order above, following whatever the caller had put there. A second one should confirm that both side tables are usable after setupReferences alone and after install.

@@ -22,11 +22,6 @@
 
 public class RelationshipManager extends VisitorAssetManager implements IRelationshipManager
 {
-    /** The instance's scalar settings, each a column of the type's table, with its length. */
-    private static final String[][] COLUMNS = {{"name", "64"}, {Schema.TEMPLATEID, "64"},
-            {Schema.SelectionStyle, "8"}, {Schema.SelectionQuery, "2000"}, {Schema.ElementAsset, "64"},
-            {Schema.Overrideable, "8"}, {Schema.MapStyle, "8"}};
-
     private RecTypesTable recTypes;
     private ManualRecsTable manualRecs;
 
@@ -34,8 +29,7 @@
             throws AssetException
     {
         super.setupReferences(csHandle, assetTypeManager, assetPrimaryTableName);
-        recTypes = new RecTypesTable(csHandle, assetPrimaryTableName);
-        manualRecs = new ManualRecsTable(csHandle, assetPrimaryTableName);
+        makeTables(csHandle, assetPrimaryTableName);
     }
 
     public ComplexAsset create(Long key)
@@ -46,13 +40,10 @@
     public void install(Vector elementList, String schemaElementPath, String community, boolean runDuringInstall)
             throws AssetException
     {
-        for (String[] column : COLUMNS)
-            elementList.addElement(new ColumnDefinition(csHandle, column[0], java.sql.Types.VARCHAR,
-                    Integer.valueOf(column[1]), null, null));
+        addColumns(elementList);
         super.install(elementList, schemaElementPath, community, runDuringInstall);
-        recTypes = new RecTypesTable(csHandle, assetPrimaryTableName);
+        makeTables(csHandle, assetPrimaryTableName);
         recTypes.install(community);
-        manualRecs = new ManualRecsTable(csHandle, assetPrimaryTableName);
         manualRecs.install(community);
     }
 
@@ -90,4 +81,30 @@
         recTypes.deleteOwner(instance.getAssetID());
         manualRecs.deleteOwner(instance.getAssetID());
     }
+
+    /** Makes the objects for the type's own tables; it does not install them. */
+    private void makeTables(ICS csHandle, String assetPrimaryTableName) throws AssetException
+    {
+        recTypes = new RecTypesTable(csHandle, assetPrimaryTableName);
+        manualRecs = new ManualRecsTable(csHandle, assetPrimaryTableName);
+    }
+
+    /** Adds the instance's scalar settings, each a column of the type's table, with its length. */
+    private void addColumns(Vector elementList) throws AssetException
+    {
+        addColumn(elementList, "name", 64);
+        addColumn(elementList, Schema.TEMPLATEID, 64);
+        addColumn(elementList, Schema.SelectionStyle, 8);
+        addColumn(elementList, Schema.SelectionQuery, 2000);
+        addColumn(elementList, Schema.ElementAsset, 64);
+        addColumn(elementList, Schema.Overrideable, 8);
+        addColumn(elementList, Schema.MapStyle, 8);
+    }
+
+    /** Adds one text column of the given length. */
+    private void addColumn(Vector elementList, String name, int length) throws AssetException
+    {
+        elementList.addElement(new ColumnDefinition(csHandle, name, java.sql.Types.VARCHAR,
+                Integer.valueOf(length), null, null));
+    }
 }
